The special teaser card spells out the same tap handling twice, once for its root and once for its button, and sets both up again every time a teaser is bound. Filling in content, wiring taps, tracking and opening the special are tangled together, so a change to what a tap does is easy to make in only one spot. Please simplify this so the behaviour is stated once and is separate from showing the content. Taps must still track first and then open the most recently bound teaser, and a card without a teaser must still ignore them.

The card has two tap targets, the root of its layout and the button, and both are meant to do exactly the same thing. Today bind ends by giving each of them its own lambda, and the two lambdas have the same body, openSpecial(specialTeaserModel). Nothing in the code ties them together except that someone typed the same call twice. If one of them later gains an extra step, the other quietly stays behind.

The second awkward point is why the listeners are in bind at all. Each lambda captures the model passed to bind, so the only way to keep a tap pointing at the current teaser is to throw both listeners away and create two new ones on every bind. The comment above the button's listener has to explain precisely that. The wiring itself never varies between binds; only the model does. So the piece that changes should be stored, and the piece that does not change should be set up once, next to the layout it belongs to.

That gives me the shape. The card gets a field, specialTeaserModel, which bind assigns as its first statement. init creates one View.OnClickListener after adding the inflated root and hands that same object to the root and to the button. openSpecial loses its parameter and reads the field when the tap arrives. The guarantee in the old comment, that a click refers to the most recently bound model, now follows from there being a single field that each bind overwrites.

A smaller option would be to keep everything in bind and share one local listener between the two targets. That would remove the repeated lambda, but bind would still mix content with wiring and still replace listeners on each call, and the model would still be threaded through a parameter. Since binding is already a field created once in init and reused for every model, doing the wiring there fits how the card already treats its view. The cost is that the card holds some state, but a reference to the last model is already held today by the captured lambdas, so this is no new retention.

The one case that really changes underneath is a card that has been constructed but not yet bound. At present these lines give it no listeners, so a tap on the root or the button runs nothing here. With the listener attached in init, such a tap would reach openSpecial while the field is null, and the tracking code would fail on getIdentifier. I therefore return early from openSpecial when no teaser is set, which keeps the tap without effect. The two views do become clickable slightly earlier, as setting a listener does that, but a list normally binds a card before showing it, so this should not matter in practice.

openSpecial also does two jobs: it assembles a tracking event over several statements and then opens the intent in one. I move the event into trackTeaserClick, so that openSpecial reads as the sequence that matters: stop if there is no teaser, track, open. The order of the calls on tracking stays as it is, with the identifier as both event label and target, and getPosition() still read at the time of the tap. I keep calling getIdentifier twice rather than pulling it into a local, because that would buy little and I would have to check its type first.

Take a card that is bound to a teaser with identifier "summer" and then rebound to one with identifier "winter". Under the present lines the first bind creates two listeners for "summer" and the second replaces them with two for "winter"; a tap on the button sends an event with label "winter" and target "winter" and then opens that teaser. Under the new lines the single listener from init stays in place, the field goes from the "summer" model to the "winter" model, and the same tap sends the same label and target before opening the same teaser. A tap on the root gives the identical result in both versions.

For the unbound case, a fresh card whose button is clicked does nothing now because no listener exists. Afterwards the listener runs, finds specialTeaserModel null and returns, so no event is tracked and no intent opens.

Callers need no adjustment. SpecialsOverviewFragment only constructs a SpecialTeaserCardCocoon from a position and a teaser out of a segment's list, and neither that constructor nor the signature of the card's bind changes. The methods I reshape are private to the card. What does need care is the wording: the class description should say that both taps share one listener and refer to the teaser bound last, and the remark about replacing listeners on each bind has to go because it would be false. View needs an import for the listener type.

A test should pin down the behaviour rather than the wiring. Bind twice with different teasers, click the root and then the button, and check that each click tracks and opens the second teaser, with the event sent before the intent. A second case should click both targets on a card that was never bound and check that neither tracking nor opening happens. Tracking and ApiModelUtils are reached through static calls here, so such a test probably needs static mocking or an instrumented setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a special teaser with image, title and description. Tapping the card's root or its button
- * logs a tracking event and then opens the special. The cocoon keeps the teaser model and, on
- * bind, runs the base bind before passing the model to the card.
+ * logs a tracking event and then opens the special that was bound last; both taps share one
+ * listener that is set up once with the card. The cocoon keeps the teaser model and, on bind,
+ * runs the base bind before passing the model to the card.
  */
 package de.pelreza.view.cards.specials;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -25,6 +27,11 @@
      */
     private ViewCardSpecialTeaserBinding binding;
 
+    /**
+     * The most recently bound teaser, which is the one a tap refers to. Null until the first bind.
+     */
+    private SpecialTeaserModel specialTeaserModel;
+
     public SpecialTeaserCard(Context context) {
         super(context);
         init();
@@ -38,9 +45,16 @@
 
         binding = ViewCardSpecialTeaserBinding.inflate(LayoutInflater.from(getContext()), this, false);
         addView(binding.getRoot());
+
+        // The root and the button do the same, so they share one listener. It looks up the bound
+        // teaser on each tap and therefore never has to be replaced.
+        View.OnClickListener openListener = v -> openSpecial();
+        binding.getRoot().setOnClickListener(openListener);
+        binding.button.setOnClickListener(openListener);
     }
 
     private void bind(SpecialTeaserModel specialTeaserModel) {
+        this.specialTeaserModel = specialTeaserModel;
 
         // The old bitmap is cleared before the new load, so a rebound card does not show the last
         // teaser's image while the new one loads.
@@ -48,25 +62,27 @@
         ImageViewUtils.load(binding.image, specialTeaserModel.getTeaserPhoto());
         binding.title.setText(specialTeaserModel.getTitle());
         binding.description.setText(specialTeaserModel.getDescription());
-
-        // set click listeners
-        binding.getRoot().setOnClickListener(v -> openSpecial(specialTeaserModel));
-        // Both listeners are replaced on each bind, so a click always refers to the most recently
-        // bound model.
-        binding.button.setOnClickListener(v -> openSpecial(specialTeaserModel));
     }
 
-    private void openSpecial(SpecialTeaserModel specialTeaserModel) {
-        // The event uses the teaser identifier as both label and target, plus the card's position,
-        // and it is sent before the intent opens.
+    private void openSpecial() {
+        // The listener is in place before the first bind, when there is no teaser to open yet.
+        if (specialTeaserModel == null) {
+            return;
+        }
+
+        // The event is sent before the intent opens.
+        trackTeaserClick();
+        ApiModelUtils.openIntent(getContext(), specialTeaserModel);
+    }
+
+    private void trackTeaserClick() {
+        // The event uses the teaser identifier as both label and target, plus the card's position.
         Tracking tracking = Tracking.Companion.buildEvent(Tracking.InteractionMode.INTERACTIVE);
         tracking.action(EventCategory.SPECIAL, EventAction.CLICK_TEASER_SPECIAL);
         tracking.eventLabel(specialTeaserModel.getIdentifier());
         tracking.targetIdentifier(specialTeaserModel.getIdentifier());
         tracking.position(getPosition());
         tracking.track();
-
-        ApiModelUtils.openIntent(getContext(), specialTeaserModel);
     }
 
     public static class SpecialTeaserCardCocoon extends RecyclerViewCocoon {
